The promotion list can be reloaded and paged from several places at once: the automatic reload of a stale cache, the header pull, the error retry and the footer pull. These loads overlap without any coordination. An older page-one result can overwrite a newer one. A next page counted against the old list can be appended to a freshly reloaded one, which leaves gaps and duplicates. Results also travel through a field that a worker thread writes.

Whatever the user starts last should decide what is shown. A page should only be appended to the list it was counted against.

Today every page-one load, whether from the stale-cache reload in onCreateView, the header pull or the error retry, runs through initializeJSONArray. Its worker assigns its search result straight into the productL field from the background thread. It then sends message 0 to whatever handler the field holds at send time. That handler calls initializeAdapter, which reads productL again on the main thread. Nothing links a message to the request that produced it. So two overlapping page-one loads both deliver to the newest handler, and each delivery shows whatever productL holds at that moment. If the older request finishes last, its list is what stays on screen. It is also cached under classRank as page one.

Here is a concrete case. The view is built from a cache older than 30 minutes, so a silent reload starts. The user then pulls the header, and a second reload starts. If the first search is slow, the screen ends up on the older result even though the user asked for a newer one. The write of productL also happens off the main thread, while the main thread may be reading the same field in initializeAdapter. That is a data race even when the timing is harmless.

The footer path has a related but worse problem. loadMoreAdapter counts pages inside its worker by calling adapter.getCount() from a background thread. It hands its result to its own moreHandler, which always calls loadMoreData on whatever adapter is current when the message arrives. Suppose 80 items are on screen, the user pulls the footer, and Common.GetPageCount probably turns 80 at a page size of 40 into 2, so page 3 is requested. Before it returns, the user pulls the header and page one comes back with 40 fresh items and a new adapter. Page 3 then lands on that new adapter, giving 80 items with page 2 missing. The next footer pull counts 80 again and asks for page 3 a second time, which duplicates it.

The fix I want is a generation counter, loadGeneration, that goes up each time a page-one load starts. Every load captures the generation current when it begins. Its message carries it in msg.arg1, and the result itself travels in msg.obj instead of a shared field. When a page-one result arrives with a generation that is no longer current, it is dropped. When a next-page result arrives under an old generation, it is dropped too, because the list it was counted against has been replaced. In the first example the silent reload runs under generation n and the header pull under n+1. The slow result tagged n is discarded and the header pull's list stays.

I considered cancelling the worker threads instead. ProductUtils.SearchProduct is a plain blocking call with no cancellation hook I can use from here, so the reliable point of control is delivery, not execution. I also considered keeping a handler per request, as the present code half does. But the present code replaces the shared handler on every page-one call and routes all earlier results to it, so per-request handlers alone do not separate requests. A single handler created once per view, with two message codes, MSG_FIRST_PAGE and MSG_MORE, plus the generation tag, is simpler and covers both paths. That handler lives in a new createHandler method. It sets productL on the main thread before calling initializeAdapter, so initializeAdapter keeps its present shape and its catch still shows the error layout for a null result.

The page number for loading more is now computed on the main thread, before the thread starts, from adapter.getCount(). That makes it consistent with the generation captured alongside it, and it stops the adapter being touched from a worker. The old code's local currePageNum shadowing is replaced by a final local, pageNum, so the page-one counter still never changes when loading more. The currePageNum field itself keeps its meaning: initializeJSONArray passes its value, which stays 1, so initializeAdapter still caches the list under classRank.

Moving the count to the main thread exposes one case the old code handled by accident. If page one never loaded, adapter is null. The old worker then threw inside its own try, sent a message with no list, and loadMoreData's catch ended the footer. Now the count happens in loadMoreAdapter's outer try, whose catch only prints, so the footer would hang. I therefore check adapter for null first and end the footer refresh right away, which matches the old visible outcome.

Two flags, firstPageLoading and moreLoading, keep the footer from starting work that would certainly be wrong. While a page-one load is in flight, onFooterRefresh just ends the footer. Counting against the list on screen would produce a page for a list about to be replaced, and that result would be thrown away anyway. While a next-page load is already running, a second footer pull also just ends the footer, so the same page is not requested twice. The isLastData check stays as the final branch and is unchanged.

Starting a page-one load has to deal with a next-page load that may already be running. Its result will now be dropped, so nothing would ever end that footer refresh. When initializeJSONArray finds moreLoading set, it clears the flag and calls onFooterRefreshComplete immediately. In the 80-item example, the header pull closes the footer, page 3 is discarded when it arrives, the screen shows the fresh 40 items, and the next footer pull correctly asks for page 2.

The handler only clears moreLoading when the generation matches. A stale next-page message could otherwise clear the flag of a newer next-page load that started after the orphaning, and let a duplicate request through. For the same reason a stale MSG_MORE does nothing at all. Its footer was already closed by whoever bumped the generation.

onCreateView can run again for the same fragment, with a new PullToRefreshView, list and dialog. Workers from the previous view still hold the old handler and may deliver into fields that now point at the new views. So after the dialog is created, onCreateView builds a fresh handler, bumps loadGeneration and resets both flags. That way nothing begun for an earlier view can reach the new one, even on the cached path that starts no load. The flags are reset without calling onFooterRefreshComplete, because the new view's footer was never refreshing.

The dialog still behaves as before. A non-header page-one load shows it, and initializeAdapter dismisses it on both success and failure. A superseded load whose result is dropped does not dismiss it, but the newer load always reaches initializeAdapter and does. The header indicator follows the same rule through onHeaderRefreshComplete. haveError is still set only by initializeAdapter's catch, so a failure from a superseded request no longer flashes the error layout over a newer good result.

Several comments need mending. The handler field comment says the field is replaced on every initializeJSONArray call, and initializeJSONArray's comment says the worker overwrites productL. loadMoreAdapter's comments mention its own handler and a counter inside the worker. All of these stop being true and are rewritten. The rest of the class comment, and initializeAdapter's note that it runs on the main thread from the handler, remain accurate.

A test should pin down the following. Two page-one loads completing in reverse order leave the newer list on screen and in MApplication.productClassFirstList. A next-page result arriving after a header refresh started is not appended, and the footer is closed at the moment the refresh starts. A footer pull during a page-one load fetches nothing. A footer pull after a failed page one ends the footer without throwing. A null page-one result under the current generation still shows the error layout.

@@ -39,10 +39,27 @@
 		{
 	
 	/**
-	 * Replaced on every initializeJSONArray call, and the worker reads the field only when it
-	 * sends, so the result goes to the newest handler.
+	 * Created once per view in onCreateView and shared by every load. Page-one results arrive as
+	 * MSG_FIRST_PAGE and next-page results as MSG_MORE; msg.arg1 holds the generation the load was
+	 * started under and msg.obj the list, which is null when the search threw.
 	 */
 	private Handler handler = null;
+	private static final int MSG_FIRST_PAGE = 0;
+	private static final int MSG_MORE = 1;
+	/**
+	 * Bumped whenever a page-one load starts or the view is rebuilt. A result whose generation no
+	 * longer matches is dropped, so an older load never overwrites what a newer one produced and
+	 * a next page is only appended to the list it was counted against.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a page-one load until its current result is shown.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True while a next-page load of the current generation runs.
+	 */
+	private boolean moreLoading = false;
 	int catid = 0;
 	int classid = 0;
 	int priceType = 1;
@@ -144,6 +161,12 @@
 		
 		// The dialog must exist before the loading calls below, which show and dismiss it.
 		dlog = ShowDialog.createLoadingDialog(getActivity(), "");
+		// One handler per view. Loads begun for an earlier view carry an older generation, so
+		// their results never reach the views built here.
+		handler = createHandler();
+		loadGeneration++;
+		firstPageLoading = false;
+		moreLoading = false;
 		// A cached, non-empty page one is shown at once. It is then reloaded in the background
 		// without the dialog if DateUtil.GetMinite of now against MApplication.preOnPauseDate
 		// exceeds 30.
@@ -175,43 +198,42 @@
 	
 
 	/**
-	 * isHeader is true for a pull refresh, which skips the dialog. The worker overwrites productL
-	 * and sets it to null on failure, so initializeAdapter throws and its catch shows the error
-	 * layout.
+	 * isHeader is true for a pull refresh, which skips the dialog. The worker sends its list, or
+	 * null on failure, as MSG_FIRST_PAGE under a new generation; only the newest such result is
+	 * shown, and a null one makes initializeAdapter throw so its catch shows the error layout.
 	 */
 	private void initializeJSONArray(boolean isHeader) {
 		try {
+			loadGeneration++;
+			firstPageLoading = true;
+			if (moreLoading) {
+				// The next page in flight was counted against the list about to be replaced, and
+				// its result will be dropped, so its footer is closed now.
+				moreLoading = false;
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			final int generation = loadGeneration;
+			final int pageNum = currePageNum;
+			final Handler target = handler;
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					List<ProductList> result;
 					try {
-						
 						ProductUtils pu = new ProductUtils();
-						productL = pu.SearchProduct(currePageNum, bigClass,
+						result = pu.SearchProduct(pageNum, bigClass,
 								smlClass, sorts, channel, searchKey, dayNews,
 								lPrice, hPrice,tbClass,actId,0,"");
-						
-						handler.sendMessage(handler
-								.obtainMessage(0));
 					} catch (Exception e) {
 						e.printStackTrace();
-						productL = null;
-						handler.sendMessage(handler.obtainMessage(0));
+						result = null;
 					}
+					target.sendMessage(target.obtainMessage(MSG_FIRST_PAGE, generation, 0, result));
 				}
 			};
 			if(!isHeader){
 				dlog.show();
 			}
-			// Assigned before the thread starts, so the worker never finds the field unset.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
-						initializeAdapter();
-					}
-				}
-			};
 			new Thread(runnable).start();
 		} catch (Exception e1) {
 		}
@@ -219,48 +241,38 @@
 
 	/**
 	 * The page number comes from the adapter's current item count via Common.GetPageCount plus
-	 * one. The result travels in msg.obj, which is null if the search threw, and loadMoreData's
-	 * catch then ends the footer refresh.
+	 * one, counted here on the main thread against the list on screen. The result travels in
+	 * msg.obj as MSG_MORE, tagged with the generation that list belongs to; it is null if the
+	 * search threw, and loadMoreData's catch then ends the footer refresh.
 	 */
 	private void loadMoreAdapter() {
 
 		try {
-			// Its own handler, so a refresh that is still loading keeps the shared one.
-			final Handler moreHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-
-					if (msg.what == 0) {
-						
-						loadMoreData((List<ProductList>) msg.obj);
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
-					
-				}
-			};
+			if (adapter == null) {
+				// Page one never loaded, so there is no list to count pages against.
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			final int generation = loadGeneration;
+			// A local page number, so loading more never changes the page-one counter.
+			final int pageNum = Common.GetPageCount(adapter.getCount(), pagesize) + 1;
+			final Handler target = handler;
+			moreLoading = true;
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
 					// 在这里执行长时间操作，结果通过handler.sendMessage()传递
-					
+					List<ProductList> result;
 					try {
-						int count = adapter.getCount();
-						// This local variable shadows the field, so loading more never changes the
-						// page-one counter.
-						int currePageNum = Common.GetPageCount(count, pagesize) + 1;
-						
-						
 						ProductUtils pu = new ProductUtils();
-						List<ProductList> productL = pu.SearchProduct(currePageNum, bigClass,
+						result = pu.SearchProduct(pageNum, bigClass,
 								smlClass, sorts, channel, searchKey, dayNews,
 								lPrice, hPrice,tbClass,actId,0,"");
-						
-						moreHandler.sendMessage(moreHandler.obtainMessage(0, productL));
 					} catch (Exception e) {
 						e.printStackTrace();
-						moreHandler.sendMessage(moreHandler.obtainMessage(0));
+						result = null;
 					}
-
+					target.sendMessage(target.obtainMessage(MSG_MORE, generation, 0, result));
 				}
 			};
 			new Thread(runnable).start();
@@ -271,6 +283,36 @@
 		}
 	}
 
+
+	/**
+	 * Delivers load results on the main thread. A result from a superseded generation is dropped
+	 * without touching the views; its dialog, header or footer is closed by whoever superseded it.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				List<ProductList> result = (List<ProductList>) msg.obj;
+				if (msg.what == MSG_FIRST_PAGE) {
+					if (msg.arg1 != loadGeneration) {
+						// A newer page-one load has started since this one; its result wins.
+						return;
+					}
+					firstPageLoading = false;
+					productL = result;
+					initializeAdapter();
+				} else if (msg.what == MSG_MORE) {
+					if (msg.arg1 != loadGeneration) {
+						// The list this page was counted against has been replaced.
+						return;
+					}
+					moreLoading = false;
+					loadMoreData(result);
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Runs on the main thread from the handler. It clears the error flag, then either shows the
@@ -325,9 +367,12 @@
 //FOOTER加载事件
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Fetches the next page only while the last page has not been reached; otherwise it just
-		// closes the footer.
-		if(!mPullToRefreshView.isLastData){
+		// Fetches the next page only while the last page has not been reached, page one is not
+		// being reloaded and no next page is already on its way; otherwise it just closes the
+		// footer, since a page counted against the list on screen now would be the wrong one.
+		if(firstPageLoading || moreLoading){
+			mPullToRefreshView.onFooterRefreshComplete();
+		}else if(!mPullToRefreshView.isLastData){
 			loadMoreAdapter();
 		}else{
 			mPullToRefreshView.onFooterRefreshComplete();
